When a lookup finds nothing or backend JSON cannot be stored, the group data store's error says almost nothing. A missing group and missing group settings both fail with "nothing stored", and a bad element in a list of groups or members gives a bare JSON message with no hint of which list, group or thread was at fault. A member without an id is not reported at all: it is saved under an empty id. Failures should say what was being read or saved and where it went wrong, keeping today's exception types. A member page containing someone without a usable id should fail, with nothing from it stored.

There are two kinds of failure here, and both lose the one fact a reader of the error needs. The lookup helper behind both single overrides turns an empty result into a NoSuchElementException whose text is always "nothing stored". The JSON helper, objects, calls getJSONObject for each index and lets whatever that throws go up as it is. Neither knows what it was asked to work on, so neither can say it.

For the lookups the cause is simply that first receives a getter and nothing else. A caller that asks for group settings and one that asks for a group end up with identical text. I want each override to tell the helper what it is looking for, so the message becomes "nothing stored for the requested group" or "nothing stored for the requested group settings". The type stays NoSuchElementException, and the defer stays, so the lookup still runs at subscription.

I would like to put the id in that message too, but the getter is only used through find here. Whether it exposes its id, or has a useful toString, would have to be checked, and printing an object whose text may be a class name and a hash makes the message worse. Naming the kind of row is the part I can get right from this code.

For the lists, the JSONException comes from org.json and can at best mention an index and the offending value. The same saveGroups call serves a plain list, the unlock board and the pinned chats, so an index alone does not tell which of the three payloads was bad. The caller of saveGroups knows, and that is the right place to supply a short description of the list.

Take savePinChats with an array holding one valid group object followed by the number 5. Today objects fails at index 1 and the subscriber sees only the text org.json produces for that element. With the new code the same failure reads "pinned groups, index 1: " followed by that same text. The original exception stays attached as the cause, so its stack trace is still there for whoever needs it.

The other weak spot is parsing. saveGroups hands each object to GroupDB.fromJson and, when there is a thread object, to ThreadDB.fromJson. If either throws a JSONException, probably for a missing or mistyped field, nothing says which group it was, or whether the group or its thread was broken. So the prefix should also carry the group's _id when it has one, and the word thread when the thread is what failed. A pinned group g2 at index 1 with an unreadable thread then starts with "pinned groups, index 1 (_id g2), thread: ".

I considered catching everything around a whole write and wrapping it in one exception type of my own. That would be shorter, but it changes the type every subscriber gets, including for failures that have nothing to do with JSON, and at that level the index and the group are already lost. Catching only JSONException, close to the read, and throwing a JSONException again keeps any type check in a subscriber working. Other exceptions pass through untouched. I attach the cause with initCause instead of a two-argument constructor, because that constructor does not exist in org.json on older Android versions.

A single group should not be described as index 0 of a list that never existed. That argues for splitting the work: one function stores one group under a given description, and the list version calls it for each element with the index appended. The list version still reads every element as an object before it stores the first group, just as the present code builds the whole list before its loop starts. The lastSeen lookup and the order of the two copies, group first and then thread, stay as they are.

saveGroupUpdate is a small case of its own. It receives a groupId and ignores it, since the id in the JSON picks the row, and it just forwards to save. I do not want to change which row is written. The groupId is useful in an error, though, because it says which group the app meant to update, even if the JSON carries no id or a different one. It therefore calls the single-group function directly, and the comment saying groupId is not used has to be corrected.

saveGroupMembers is where a mistake is hidden altogether. It reads the id with optString, which gives an empty string when the key is absent, and stores the row regardless. With groupId "g1", skip 20, and a page whose first member has _id "u1" and whose second has only a name, today's code stores u1 at position 20 and a member with an empty id at position 21. Two such members in one group probably even overwrite each other, though that depends on how GroupUserDB builds its key.

With the new code that page fails with "members of group g1 with skip 20, index 1: no _id". An explicit JSON null counts as missing as well, because on Android optString turns it into the text "null", which is no better as an id than an empty string. Skipping the bad member instead would be gentler, but it leaves a hole in the positions and hides the fault again. A non-object element already fails the whole page, so this follows the rule the method has. A missing name is still tolerated, since an empty name is harmless to the key.

I also want the ids checked for the whole page before the first row is copied. A throw inside the write probably rolls the transaction back, but that rests on RealmUtil, and a separate first pass costs next to nothing for one page. The member at position 20 in the example is then never written at all. Valid pages get the same rows, with positions counted from skip exactly as now.

For callers, success looks the same everywhere. The message forwarding code stores a single group and blocks on it with blockingAwait, and a bad payload there still fails in the same way, only with text that starts "saved group" and gives the id. The visible differences are the longer messages, the extra cause, and the rejected member page. Building the descriptions costs a short string per element even when nothing fails, which I accept because it is small next to a realm write.

Tests should pin the things that can silently regress. One looks up a missing group and missing settings and checks the type and both texts. One passes a list with a non-object at index 1 to each of the three list saves and checks that the messages name different lists. One saves a member page with an absent, a null and an empty _id and checks that no row from the page is stored. A last one saves a valid page with skip 20 and checks that positions still begin at 20.

@@ -23,6 +23,7 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Groups, their settings and members in the app's realm. */
@@ -45,11 +46,11 @@
 
     /**
      * defer runs the lookup at subscription. An empty result becomes a NoSuchElementException
-     * because a Single cannot emit null.
-     */
-    private fun <T : RealmObject> first(getter: RealmGetter<T>): Single<T> = Single.defer {
+     * because a Single cannot emit null. what names the kind of row in its message.
+     */
+    private fun <T : RealmObject> first(what: String, getter: RealmGetter<T>): Single<T> = Single.defer {
         getter.find().firstOrNull()?.let { Single.just(it) }
-            ?: Single.error(NoSuchElementException("nothing stored"))
+            ?: Single.error(NoSuchElementException("nothing stored for the requested $what"))
     }
 
     /**
@@ -73,35 +74,69 @@
         realm.copyToRealmOrUpdate(settings)
     }
 
-    /** Stores each group and its thread, keeping the group's local last-seen time. */
-    private fun saveGroups(realm: Realm, groups: List<JSONObject>) {
-        for (json in groups) {
-            val group = GroupDB.fromJson(json)
-            // Carries the stored lastSeen onto the parsed copy, since copyToRealmOrUpdate would
-            // otherwise replace it with what fromJson produced. A group not yet stored keeps the
-            // parsed value.
-            realm.where(GroupDB::class.java).equalTo("_id", group._id).findFirst()?.let {
-                group.lastSeen = it.lastSeen
-            }
-            realm.copyToRealmOrUpdate(group)
-            // A group without a "thread" object saves no thread.
-            json.optJSONObject("thread")?.let { realm.copyToRealmOrUpdate(ThreadDB.fromJson(it)) }
+    /**
+     * Runs read and puts place in front of the message of a JSONException it throws. The type
+     * stays JSONException and the first exception becomes the cause. Other exceptions pass through.
+     */
+    private fun <T> reading(place: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // initCause, because older Android versions have no constructor that takes a cause.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+
+    /**
+     * The "_id" of a backend object, or null when it is absent, JSON null or empty. optString alone
+     * would give an empty string or the text "null" for these.
+     */
+    private fun JSONObject.idOrNull(): String? =
+        optString("_id").takeUnless { isNull("_id") || it.isEmpty() }
+
+    /**
+     * Stores every group of a list in order. source says which list it is and is used only in the
+     * message of a failure.
+     */
+    private fun saveGroups(realm: Realm, groups: JSONArray, source: String) {
+        groups.objects(source).forEachIndexed { i, json -> saveGroup(realm, json, "$source, index $i") }
+    }
+
+    /**
+     * Stores one group and its thread, keeping the group's local last-seen time. When either
+     * cannot be parsed, the message gives place, the group's id and whether it was the thread.
+     */
+    private fun saveGroup(realm: Realm, json: JSONObject, place: String) {
+        val label = json.idOrNull()?.let { "$place (_id $it)" } ?: "$place (no _id)"
+        val group = reading(label) { GroupDB.fromJson(json) }
+        // Carries the stored lastSeen onto the parsed copy, since copyToRealmOrUpdate would
+        // otherwise replace it with what fromJson produced. A group not yet stored keeps the
+        // parsed value.
+        realm.where(GroupDB::class.java).equalTo("_id", group._id).findFirst()?.let {
+            group.lastSeen = it.lastSeen
+        }
+        realm.copyToRealmOrUpdate(group)
+        // A group without a "thread" object saves no thread.
+        json.optJSONObject("thread")?.let { thread ->
+            val parsed = reading("$label, thread") { ThreadDB.fromJson(thread) }
+            realm.copyToRealmOrUpdate(parsed)
         }
     }
 
     /**
      * getJSONObject throws JSONException for an element that is not an object, and it does so
-     * inside the write lambda.
-     */
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
-
-    override fun single(request: GroupSettingsDBSingleGetter): Single<GroupSettingsDB> = first(request)
-
-    override fun single(request: GroupDBSingleGetter): Single<GroupDB> = first(request)
-
-    override fun save(group: JSONObject): Completable = write { saveGroups(it, listOf(group)) }
-
-    override fun save(groups: JSONArray): Completable = write { saveGroups(it, groups.objects()) }
+     * inside the write lambda. The message then starts with source and the element's index.
+     */
+    private fun JSONArray.objects(source: String): List<JSONObject> =
+        (0 until length()).map { i -> reading("$source, index $i") { getJSONObject(i) } }
+
+    override fun single(request: GroupSettingsDBSingleGetter): Single<GroupSettingsDB> =
+        first("group settings", request)
+
+    override fun single(request: GroupDBSingleGetter): Single<GroupDB> = first("group", request)
+
+    override fun save(group: JSONObject): Completable = write { saveGroup(it, group, "saved group") }
+
+    override fun save(groups: JSONArray): Completable = write { saveGroups(it, groups, "saved groups") }
 
     /**
      * The query filters only by archive state, and types are matched in memory on each emission.
@@ -130,7 +165,8 @@
         it.where(GroupDB::class.java).equalTo("isUnlocked", true).findAll().deleteAllFromRealm()
     }
 
-    override fun saveUnlockBoard(groups: JSONArray): Completable = write { saveGroups(it, groups.objects()) }
+    override fun saveUnlockBoard(groups: JSONArray): Completable =
+        write { saveGroups(it, groups, "unlocked groups") }
 
     override fun getGroupSettings(groupId: String): Flowable<List<GroupSettingsDB>> =
         watch { it.where(GroupSettingsDB::class.java).equalTo("gid", groupId) }
@@ -141,10 +177,18 @@
     /**
      * Positions continue from skip. With skip 20, a page of three members gets positions 20, 21
      * and 22.
+     *
+     * A member without a usable "_id" fails the whole page with a JSONException. All ids are
+     * checked before the first row is copied, so nothing of such a page is stored.
      */
     override fun saveGroupMembers(groupId: String, members: JSONArray, skip: Int): Completable = write { realm ->
-        members.objects().forEachIndexed { i, user ->
-            realm.copyToRealmOrUpdate(GroupUserDB(groupId, user.optString("_id"), user.optString("name"), skip + i))
+        val source = "members of group $groupId with skip $skip"
+        val users = members.objects(source)
+        val ids = users.mapIndexed { i, user ->
+            user.idOrNull() ?: throw JSONException("$source, index $i: no _id")
+        }
+        users.forEachIndexed { i, user ->
+            realm.copyToRealmOrUpdate(GroupUserDB(groupId, ids[i], user.optString("name"), skip + i))
         }
     }
 
@@ -166,9 +210,11 @@
         editSettings(groupId) { it.isOpen = markGroupAsOpen }
 
     /**
-     * groupId is not used here, because the id inside the group JSON picks the row.
-     */
-    override fun saveGroupUpdate(groupId: String, group: JSONObject): Completable = save(group)
+     * groupId is used only in the message of a failure, because the id inside the group JSON picks
+     * the row.
+     */
+    override fun saveGroupUpdate(groupId: String, group: JSONObject): Completable =
+        write { saveGroup(it, group, "update of group $groupId") }
 
     /**
      * All updates share one transaction.
@@ -189,5 +235,6 @@
         }
     }
 
-    override fun savePinChats(groups: JSONArray): Completable = write { saveGroups(it, groups.objects()) }
+    override fun savePinChats(groups: JSONArray): Completable =
+        write { saveGroups(it, groups, "pinned groups") }
 }
